This class only lists fully qualified names, so every code generator that uses it has to build its own "import x;" lines. The class's own comments then warn about the traps that come with that. JSONOBJECT and ALI_JSONObject give the same import twice. CONSTANTS and CONSTANTS_HUSSAR, and the two JSONObject classes, clash on their simple names, which produces files that do not compile.

I would like the class to turn these names into finished import lines. It should drop duplicates, give a stable order, and refuse a clashing pair with a clear message instead of emitting broken source. Callers would use `importStatement` for a single line and `importBlock` for a whole block.

Today the class is a flat list of public static final String fields holding fully qualified class names. It also has a private constructor. The header comment says callers read the constants "for example to build an import line". The class itself offers nothing for that step, so each generator that uses it has to concatenate "import ", the name and ";" on its own. Every caller then repeats the same small piece of string building. More importantly, every caller has to remember the caveats that the comments in this file spell out.

Those caveats are real and come straight from the values. JSONOBJECT and ALI_JSONObject both hold "com.alibaba.fastjson.JSONObject". A generator that collects both into a list and prints them naively writes the same import twice. That still compiles, but it is untidy and shows the collection was not deduplicated.

The worse cases are the simple-name clashes the comments describe. CONSTANTS ("com.baomidou.mybatisplus.core.toolkit.Constants") and CONSTANTS_HUSSAR ("com.garnedor.hussar.bsp.constant.Constants") both end in Constants. JSONOBJECT and NETJSON ("net.sf.json.JSONObject") both end in JSONObject. If either pair reaches a generated file as two single-type imports, that file does not compile. Nothing stops that today except a reader noticing the comment. So the gap sits right in the file's own job: it knows which names clash, but it cannot act on that.

I want two static helpers, and I am keeping them in this class rather than in some generator. The knowledge they encode, which names are duplicates and which clash, is knowledge about these constants. The first, importStatement, takes one qualified name and returns "import <name>;" with no line separator. The second, importBlock, takes a Collection of names and returns the finished block. That block drops duplicate names, sorts the rest, skips types that live directly in java.lang, and ends every line with "\n". If two different names share a simple name, it throws an IllegalArgumentException that names both classes and the shared simple name.

I considered another approach: add more constants, or a list of known clashing pairs, and leave the generators to check them. That would hard-code today's pairs and miss any future one. Deriving the simple name from the text after the last dot catches every clash, including ones between a constant and a name the caller typed by hand. I also considered silently keeping the first of two clashing names. That would hide the problem and move the compile error to the place that uses the dropped type. Throwing is more honest, and the message names both classes, so the caller can write one of them by its full name, as the CONSTANTS_HUSSAR comment already advises.

For ordering, I use a TreeSet of the names, which also handles deduplication in one step. Natural String order puts "com..." before "java..." and "org...". It is stable from run to run, so regenerating a file with the same inputs gives byte-identical output. Insertion order would depend on how each generator happens to collect its imports, which makes generated files noisy to compare. Clash detection uses a separate HashMap from simple name to full name, filled with putIfAbsent. When putIfAbsent returns a previous value that differs from the current name, that is a clash. When the previous value equals the current name, it is only a duplicate and is fine.

The java.lang rule needs care. Only types whose package is exactly java.lang are implicitly imported. REFLECTFIELD is "java.lang.reflect.Field", which lives in a subpackage and must still be imported. So I compare the package part, everything before the last dot, against "java.lang" rather than testing a prefix. A skipped java.lang name still takes part in the clash check. A caller who asks for java.lang.String and some other String really would get an ambiguous file.

Both helpers share a private check. It rejects null and trims surrounding whitespace. It also rejects a name whose last dot is missing, at position 0, or at the very end, because none of those can form a single-type import. So "List", ".List" and "java.util." all throw an IllegalArgumentException quoting the input. A null collection passed to importBlock is rejected the same way, instead of failing with a bare NullPointerException inside the loop. An empty collection simply gives an empty string, which a generator can append without special-casing.

Here is an example. Call importBlock with JSONOBJECT, ALI_JSONObject, LIST and REFLECTFIELD. A caller concatenating naively today would print four lines, including the fastjson JSONObject twice. With the helper, the result is "import com.alibaba.fastjson.JSONObject;\nimport java.lang.reflect.Field;\nimport java.util.List;\n". That is three lines, sorted, with the duplicate gone and Field kept.

A second example is importBlock with CONSTANTS and CONSTANTS_HUSSAR. Today that would yield two import lines and a generated file that fails to compile. With the helper, it throws IllegalArgumentException saying that "com.baomidou.mybatisplus.core.toolkit.Constants" and "com.garnedor.hussar.bsp.constant.Constants" share the simple name Constants. importStatement(LIST) on its own gives "import java.util.List;".

The new code needs java.util.Collection, HashMap, Map, Set and TreeSet. The class also has String fields named MAP and SET. Those do not collide with the types Map and Set, because field and type names resolve in different contexts and the case differs anyway. No constant changes name or value, so anything that reads the constants today compiles and gets the same strings. The constants stay compile-time constants, so nothing about inlining changes. The private constructor stays as it is.

Several comments need mending so they stay true. The header currently says the class "has no methods". It will now have two public helpers, so I reword it to describe both ways of using the class. The JSONOBJECT comment gains a note that importBlock keeps only one line when both duplicates are passed. The CONSTANTS and NETJSON comments each gain a note that importBlock rejects the clashing pair rather than emitting it. The CONSTANTS_HUSSAR comment adds that the name written in full must be left out of the names passed to importBlock. The comment asking maintainers to scan for duplicates stays valid as advice for the list itself. I add that duplicate values at least do no harm in a generated block. The constructor comment is still accurate as written.

A test should pin down the following. Deduplication of JSONOBJECT and ALI_JSONObject must hold. The sort order must be exact, including the trailing "\n" on every line. REFLECTFIELD must survive while a plain java.lang name such as "java.lang.String" is left out. Both clashing pairs from the comments must throw. Malformed inputs and a null collection must be rejected. An empty collection must give "". A test should also check that importStatement trims surrounding whitespace and adds no line separator.

@@ -1,11 +1,18 @@
 /*
  * Holds the fully qualified names of classes that generated Java source needs to import, each as a
- * public static final String. The class has no methods and no instance state, so callers read the
- * constants directly, for example to build an import line. Each value is a compile-time constant,
- * so Java inlines it into every class that reads it; after changing a value, recompile those
- * classes too.
+ * public static final String. The class has no instance state. Callers either read the constants
+ * directly or hand them to importStatement and importBlock, which turn fully qualified names into
+ * finished import lines and catch duplicates and simple-name clashes. Each value is a compile-time
+ * constant, so Java inlines it into every class that reads it; after changing a value, recompile
+ * those classes too.
  */
 package com.garnedor.speedcode.constant;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /***
  * 写Java代码时候需要导入的包
@@ -13,7 +20,8 @@
 public class JavaImport {
     /**
      * Entries are not grouped by package, so scan the whole list before adding one, to avoid a
-     * duplicate.
+     * duplicate. A duplicate value does no harm in generated code built with importBlock, which
+     * writes each name only once.
      */
     public static  final  String POST_MAPPING = "org.springframework.web.bind.annotation.PostMapping";
     /**
@@ -40,7 +48,8 @@
     public static  final  String AUTOWIRED = "org.springframework.beans.factory.annotation.Autowired";
     public static  final  String REQUEST_BODY = "org.springframework.web.bind.annotation.RequestBody";
     /**
-     * JSONOBJECT and ALI_JSONObject hold the same class name; either one yields the same import.
+     * JSONOBJECT and ALI_JSONObject hold the same class name; either one yields the same import,
+     * and importBlock keeps only one line when both are passed.
      */
     public static  final  String JSONOBJECT = "com.alibaba.fastjson.JSONObject";
     public static  final  String JSON = "com.alibaba.fastjson.JSON";
@@ -112,14 +121,16 @@
     public static final String COLLECTIONUTILS = "com.baomidou.mybatisplus.core.toolkit.CollectionUtils";
     /**
      * CONSTANTS shares its simple name Constants with CONSTANTS_HUSSAR, so importing both into one
-     * file would not compile.
+     * file would not compile. importBlock rejects such a pair with an IllegalArgumentException
+     * rather than emitting it.
      */
     public static final String CONSTANTS = "com.baomidou.mybatisplus.core.toolkit.Constants";
     public static final String TABLEFIELD = "com.baomidou.mybatisplus.annotation.TableField";
     public static final String TABLEID = "com.baomidou.mybatisplus.annotation.TableId";
     /**
      * This is a different JSONObject class from the fastjson one. Importing both into one
-     * generated file would clash on the simple name JSONObject.
+     * generated file would clash on the simple name JSONObject, so importBlock refuses to put
+     * both into one block.
      */
     public static final String NETJSON = "net.sf.json.JSONObject";
     /**
@@ -147,12 +158,76 @@
     public static final String SPRINGCONTEXTHOLDER = "com.garnedor.hussar.core.util.SpringContextHolder";
     /**
      * CONSTANTS_HUSSAR clashes on the simple name Constants with CONSTANTS; a file that needs both
-     * must refer to one of them by its full name.
+     * must refer to one of them by its full name and leave that one out of the names passed to
+     * importBlock.
      */
     public static final String CONSTANTS_HUSSAR = "com.garnedor.hussar.bsp.constant.Constants";
     public static final String TOOL_UTIL = "com.garnedor.hussar.core.util.ToolUtil";
 
     /**
+     * Builds one import statement for a fully qualified class name, for example
+     * importStatement(LIST) gives "import java.util.List;".
+     *
+     * @param qualifiedName the fully qualified name, usually one of the constants above
+     * @return the import statement, without a trailing line separator
+     * @throws IllegalArgumentException if the name is null or not a fully qualified class name
+     */
+    public static String importStatement(String qualifiedName) {
+        return "import " + checkName(qualifiedName) + ";";
+    }
+
+    /**
+     * Builds a block of import statements, one per line, each followed by "\n". Duplicate names
+     * are written once, the lines are sorted by name, and types directly in java.lang are left
+     * out because they need no import. Subpackages such as java.lang.reflect are still imported.
+     *
+     * @param qualifiedNames the fully qualified names, usually constants of this class
+     * @return the import block, or an empty string if no import is needed
+     * @throws IllegalArgumentException if the collection is null, a name is not a fully qualified
+     *         class name, or two different names share the same simple name
+     */
+    public static String importBlock(Collection<String> qualifiedNames) {
+        if (qualifiedNames == null) {
+            throw new IllegalArgumentException("Import names must not be null");
+        }
+        Map<String, String> bySimpleName = new HashMap<>();
+        Set<String> sorted = new TreeSet<>();
+        for (String qualifiedName : qualifiedNames) {
+            String name = checkName(qualifiedName);
+            int lastDot = name.lastIndexOf('.');
+            String simpleName = name.substring(lastDot + 1);
+            String previous = bySimpleName.putIfAbsent(simpleName, name);
+            if (previous != null && !previous.equals(name)) {
+                throw new IllegalArgumentException("Imports " + previous + " and " + name
+                        + " share the simple name " + simpleName);
+            }
+            if (!"java.lang".equals(name.substring(0, lastDot))) {
+                sorted.add(name);
+            }
+        }
+        StringBuilder block = new StringBuilder();
+        for (String name : sorted) {
+            block.append("import ").append(name).append(";\n");
+        }
+        return block.toString();
+    }
+
+    /**
+     * Trims a fully qualified class name and checks that it has both a package and a simple name.
+     */
+    private static String checkName(String qualifiedName) {
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Import name must not be null");
+        }
+        String name = qualifiedName.trim();
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot <= 0 || lastDot == name.length() - 1) {
+            throw new IllegalArgumentException("Not a fully qualified class name: " + qualifiedName);
+        }
+        return name;
+    }
+
+    /**
      * The only constructor is private, so the class can be neither instantiated nor subclassed
      * from outside it.
      */
